The previews at the fixed street address only ever show a store with more stock than its threshold. Nobody working on the section can see in the preview pane how it looks when stock sits exactly at the threshold, drops below it, or has run out. Those are the cases where wording and layout most probably differ. Please add previews for all three at that same address and store, plus a sold-out one that also carries the extra section content. The street previews should keep sharing one store name, and existing previews must look as they do now.

I start from what the street samples feed into AlneToSection today. shopAddressText passes quantity 4 against threshold 0, shopAddressAlt passes 7 against 4, and boldAddressText and plainAddressText both pass 4 against 2. In each of the four the quantity is strictly greater than the threshold, by 4, 3, 2 and 2. They vary the store flags and the margin, but they never cross the line that the threshold presumably exists to mark.

That matters because a threshold next to a quantity suggests a decision somewhere. AlneToSection probably compares the two and picks a different text, colour or icon when stock is low, and it may treat zero as a case of its own. I infer this from the shape of StockQuantity, so the exact rule still has to be checked in the section itself. Whatever the rule is, the street samples exercise only one side of it.

The need is therefore for more data, not for different rendering. A preview is useful when it shows the states a designer or developer would otherwise have to reach by running the app against a shop that happens to be nearly empty. Stock at the limit, stock under the limit and no stock at all are the three states that the street samples leave out, and each can be built from types that are already in use here.

I take shopAddressAlt as the base for the new street samples. It uses SAMPLE_STORE_WITH_ID and a threshold of 4, which leaves room underneath for both a small positive quantity and zero. shopAddressText would be a poor base, since with its threshold of 0 there is no positive quantity at or below the limit. Keeping store, name and threshold fixed means that any visual difference between these previews comes from the quantity alone.

The values follow from that. stockAtThreshold uses 4 against 4, stockBelowThreshold uses 1 against 4, and soldOut uses 0 against 4. Next to the existing 7 against 4 they form a descending series. I choose 1 for the low case and not 3, because a single remaining item is also where a singular or plural text would show itself, if the section has one.

The equal case deserves its own sample and should not be folded into the low one. A strict comparison and an inclusive one agree for 7 against 4 and for 1 against 4, and disagree only for 4 against 4. If someone later changes the operator by accident, that is the single picture that moves. The other two would look the same and give false comfort.

Zero also needs care in combination with the threshold. With 0 against 4 the quantity is both empty and below the limit, so it shows which of the two wins. With 0 against 0 the quantity is empty and exactly at the limit, and a rule that only asks whether stock is under the threshold would miss it. I use that second pairing for the sold-out sample with extra content, so both forms of empty stock are drawn.

That last sample, soldOutDetails, passes AlneToSectionContent through extraContent just as expandableDetails does, and reads storeName from store.name. It builds its store with the BossState delivery provider from StoreDefaults.defaultStore, so the content has a provider to work with. A sold-out section with more content under it is a layout that the plain street samples cannot show, because they pass no extraContent at all.

Adding three more street samples in the present style would mean writing the same address literal seven times. It is already written out in all four, and a typo in one would make two previews differ for a reason unrelated to stock. I want the address in one place, so a small private function, streetStock, builds the StoreStock with that name, and the old and new street samples all go through it.

I let streetStock take a finished StockAvailability.StockQuantity and not two bare numbers. The named arguments quantity and threshold then stay at each sample, where a reader compares them, and two adjacent numbers cannot be swapped unnoticed. It also spares me from fixing a numeric type in this object, since the constructor call remains the same one that the samples already make. The function is private because nothing outside ShopPreviews has a reason to call it.

For the existing previews the result is the same value as before. Take shopAddressAlt: today it creates a StoreStock with storeName "Sample Street 1, Sampletown" and a StockQuantity of 7 and 4. Through streetStock it creates a StoreStock with that same name and a StockQuantity of 7 and 4. For boldAddressText the pair remains 4 and 2, and the store copy with buyOnlinePickupInStoreEnabled is not touched. Nothing they draw should change.

Another way would be a single preview fed by a parameter provider that lists the quantities. It would be shorter, but it departs from the pattern here, in which one top-level function wraps one named lambda in a Surface. Fields with names can also be referred to one by one, which is helpful if a screenshot check is ever built on them. I stay with the existing pattern and accept a few more functions.

I do give the new preview functions names that say what they show, such as ShopSoldOutPreview. A name like SeventhDividerPreview tells the person scanning the pane nothing about its content, and continuing that count would hide the very states I want to expose. I leave the old function names alone, as renaming them is a separate matter and other code may refer to them. The opening comment gains a sentence on the stock levels that are covered.

There is no logic here for a unit test to assert on. If screenshot tests exist or are introduced, they should pin the street series of 7, 4, 1 and 0 against threshold 4, and the sold-out section with extra content at 0 against 0. The four older street previews should match their earlier images exactly. Without such tests, I would open the pane and compare the series by eye, looking first at the equal case.

@@ -3,7 +3,8 @@
  * sample store and its stock, and ShopPreviews holds each pairing as a composable lambda. Each
  * top-level preview function wraps one of these lambdas in a Surface with a background. The
  * samples differ in stock quantity and threshold, in flags copied onto the sample store, in where
- * the store name comes from, and in whether extraContent is passed.
+ * the store name comes from, and in whether extraContent is passed. The stock levels cover a
+ * quantity above, at and below the threshold, and a store that is sold out.
  */
 package app.product
 
@@ -64,6 +65,34 @@
 }
 
 /**
+ * This preview and the next two lower the quantity step by step while the store, its name and the
+ * threshold stay the same.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShopStockAtThresholdPreview() {
+    Surface(content = ShopPreviews.stockAtThreshold)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ShopStockBelowThresholdPreview() {
+    Surface(content = ShopPreviews.stockBelowThreshold)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ShopSoldOutPreview() {
+    Surface(content = ShopPreviews.soldOut)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ShopSoldOutDetailsPreview() {
+    Surface(content = ShopPreviews.soldOutDetails)
+}
+
+/**
  * The content is kept as lambda values so that each one can be passed straight in as a Surface
  * content argument.
  */
@@ -76,12 +105,8 @@
     val shopAddressText: @Composable () -> Unit = {
         AlneToSection(
             store = SAMPLE_STORE_WITH_ID,
-            storeStock = StoreStock(
-                storeName = "Sample Street 1, Sampletown",
-                stockAvailability = StockAvailability.StockQuantity(
-                    quantity = 4,
-                    threshold = 0
-                )
+            storeStock = streetStock(
+                StockAvailability.StockQuantity(quantity = 4, threshold = 0)
             )
         )
     }
@@ -89,12 +114,45 @@
     val shopAddressAlt: @Composable () -> Unit = {
         AlneToSection(
             store = SAMPLE_STORE_WITH_ID,
-            storeStock = StoreStock(
-                storeName = "Sample Street 1, Sampletown",
-                stockAvailability = StockAvailability.StockQuantity(
-                    quantity = 7,
-                    threshold = 4
-                )
+            storeStock = streetStock(
+                StockAvailability.StockQuantity(quantity = 7, threshold = 4)
+            )
+        )
+    }
+
+    /**
+     * This keeps the store, name and threshold of shopAddressAlt and lowers the quantity to the
+     * threshold itself, so that the boundary has a preview of its own.
+     */
+    val stockAtThreshold: @Composable () -> Unit = {
+        AlneToSection(
+            store = SAMPLE_STORE_WITH_ID,
+            storeStock = streetStock(
+                StockAvailability.StockQuantity(quantity = 4, threshold = 4)
+            )
+        )
+    }
+
+    /**
+     * One item is left, which is below the threshold but not yet sold out.
+     */
+    val stockBelowThreshold: @Composable () -> Unit = {
+        AlneToSection(
+            store = SAMPLE_STORE_WITH_ID,
+            storeStock = streetStock(
+                StockAvailability.StockQuantity(quantity = 1, threshold = 4)
+            )
+        )
+    }
+
+    /**
+     * Nothing is left, against the same threshold as the two samples above.
+     */
+    val soldOut: @Composable () -> Unit = {
+        AlneToSection(
+            store = SAMPLE_STORE_WITH_ID,
+            storeStock = streetStock(
+                StockAvailability.StockQuantity(quantity = 0, threshold = 4)
             )
         )
     }
@@ -108,12 +166,8 @@
             store = SAMPLE_STORE.copy(
                 buyOnlinePickupInStoreEnabled = true
             ),
-            storeStock = StoreStock(
-                storeName = "Sample Street 1, Sampletown",
-                stockAvailability = StockAvailability.StockQuantity(
-                    quantity = 4,
-                    threshold = 2
-                )
+            storeStock = streetStock(
+                StockAvailability.StockQuantity(quantity = 4, threshold = 2)
             )
         )
     }
@@ -127,12 +181,8 @@
             store = SAMPLE_STORE.copy(
                 hasBrariLix = true
             ),
-            storeStock = StoreStock(
-                storeName = "Sample Street 1, Sampletown",
-                stockAvailability = StockAvailability.StockQuantity(
-                    quantity = 4,
-                    threshold = 2
-                )
+            storeStock = streetStock(
+                StockAvailability.StockQuantity(quantity = 4, threshold = 2)
             )
         )
     }
@@ -192,4 +242,32 @@
             extraContent = { AlneToSectionContent(store = store) }
         )
     }
-}
+
+    /**
+     * This builds the same store, provider and extraContent as expandableDetails, but with
+     * nothing in stock. The quantity is then zero and equal to the threshold at once.
+     */
+    val soldOutDetails: @Composable () -> Unit = {
+        val store = SAMPLE_STORE_WITH_ID
+            .copy(deliveryProvider = PostCodeSource.BossState(StoreDefaults.defaultStore))
+        val stockAvailability = StockAvailability.StockQuantity(quantity = 0, threshold = 0)
+        AlneToSection(
+            store = store,
+            storeStock = StoreStock(
+                storeName = store.name,
+                stockAvailability = stockAvailability
+            ),
+            extraContent = { AlneToSectionContent(store = store) }
+        )
+    }
+
+    /**
+     * The samples at the fixed street address share this name, so they differ only in their
+     * store and stock quantity.
+     */
+    private fun streetStock(stockQuantity: StockAvailability.StockQuantity): StoreStock =
+        StoreStock(
+            storeName = "Sample Street 1, Sampletown",
+            stockAvailability = stockQuantity
+        )
+}
